The anchor ranking list can keep showing outdated data after a partial refresh. When several change payloads reach a row together, only the first is considered, so an online status update that arrives behind another key is lost. A payload with any key other than "UPDATE_ONLINE_STATUS" is ignored completely, although the row was reported as changed. Every payload should count: rows whose payloads are all "UPDATE_ONLINE_STATUS" should still refresh only the status text and colour, and any other key, alone or mixed in, should refresh the whole row. Users must be able to trust the status they see.

The payload version of convert reads payloads[0], compares it with "UPDATE_ONLINE_STATUS", and rewrites the status text and colour if they match. If they do not match, the method ends without touching the row. The rest of the list is never looked at, and the KDoc above the method describes exactly this behaviour, so the comment has to change together with the logic.

The cause is the assumption that a bind carries one payload. RecyclerView collects the payloads of all notifyItemChanged calls made for a position before the next layout pass and hands them over as one list. The list exists because there can be several entries, and their order only reflects the order of the notifications. Letting the entry at index 0 decide for all of them makes the result depend on timing.

Take a row that is notified first with some other key, say "UPDATE_INCOME", and then with "UPDATE_ONLINE_STATUS". The payloads are ["UPDATE_INCOME", "UPDATE_ONLINE_STATUS"]. Today key is "UPDATE_INCOME", the comparison fails, and the row keeps both its old income and its old status, possibly a green label for someone whose status is no longer active. With the new check, one entry differs from the status key, so the full convert runs and the row shows the current values of item. In the reverse order, the present code updates the status and silently drops the other change, whereas the new code again binds everything.

The smallest repair would be to ask whether the list contains the status key anywhere. That rescues the status in the example above, but the income stays stale, and a list with only an unknown key still does nothing. A payload is an optimisation hint: it says that a change can be drawn more cheaply. When the adapter does not understand the hint, the safe answer is a full bind, because the row was reported as changed either way. I therefore keep the partial path only when all entries equal "UPDATE_ONLINE_STATUS", and fall back to the two-argument convert otherwise.

The common case stays cheap. With ["UPDATE_ONLINE_STATUS"], or with the same key twice, every entry matches, so only tv_status is written and neither the avatar nor the country flag is loaded again. The fallback does cost a complete bind including both images, but it only happens for keys that this adapter does not know, and there a correct row matters more than the saved work.

The status text and colour are currently written in two places, once in the full convert and once in the payload branch. Since both paths now have to leave a row in the same state for the same onlineStatus, I move that work into one private method that both call. In the full bind, the status text is then set next to its colour instead of in the middle of the setText chain. The text still comes from getStatusText, and the colour is still color_21DB7E when isActiveStatus holds and color_FE6966 otherwise.

An empty list is the remaining edge. Today payloads[0] would throw on it, while the new check treats it as status only, because all is true for an empty collection. The adapter library probably sends an empty list through the ordinary bind and never calls this overload with one, so I add no separate branch. The payload string keeps its value, since whoever sends it probably uses the same literal, and the constructor still takes no arguments, so RankFragment can go on calling AnchorRankAdapter() as it does now.

A test should pin down four payload lists: the status key alone, the status key twice, an unknown key alone, and an unknown key on either side of the status key. The first two should change tv_status and leave tv_name and tv_income alone even if item has new values for them. The others should bring all of these views up to date. The file's header comment mentions only the status payload, so it should also state the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries to rows showing rank, name, age, online status, country and formatted
  * income. The status text is green when isActiveStatus holds and red otherwise. LoadMoreModule
- * lets the list page in more entries. A second convert handles partial refreshes: the
- * "UPDATE_ONLINE_STATUS" payload rewrites only the status text and colour.
+ * lets the list page in more entries. A second convert handles partial refreshes: when all
+ * payloads are "UPDATE_ONLINE_STATUS", only the status text and colour are rewritten. Any other
+ * payload binds the whole row again.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -34,7 +35,6 @@
         holder.setText(ViewIds.tv_rank, item.rank.toString())
             .setText(ViewIds.tv_name, item.nickname)
             .setText(ViewIds.tv_age, item.age?.toString())
-            .setText(ViewIds.tv_status, getStatusText(item.onlineStatus))
             .setText(ViewIds.tv_country, area.name)
             .setText(ViewIds.tv_income, formatDecimal(item.num))
         // Asks the name view to measure again for the new nickname, since recycled rows may hold a
@@ -44,27 +44,36 @@
         ImageLoader.loadCircle(holder.getView<ImageView>(ViewIds.iv_avatar), item.icon)
         ImageLoader.loadNormal(holder.getView<ImageView>(ViewIds.iv_country), area.icon)
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Several payloads arrive together when a row is notified more than once before the next
+     * layout pass, so all of them are checked. The row is refreshed partially only if every one
+     * is "UPDATE_ONLINE_STATUS". Any other key means that something else may have changed, and
+     * the whole row is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankEntity, payloads: List<Any>) {
+        val onlyStatusChanged = payloads.all { "UPDATE_ONLINE_STATUS" == it }
+        if (onlyStatusChanged) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Writes the status text and its colour. Full and partial refreshes share it, so both show
+     * a status the same way.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: RankEntity) {
+        holder.setText(ViewIds.tv_status, getStatusText(item.onlineStatus))
+
         TextStyleUtils.setColor(
             holder.getView<TextView>(ViewIds.tv_status),
             if (isActiveStatus(item.onlineStatus)) ColorRes.color_21DB7E else ColorRes.color_FE6966
         )
     }
 
-    /**
-     * Only the first payload is checked. Any key other than "UPDATE_ONLINE_STATUS" leaves the row
-     * untouched.
-     */
-    override fun convert(holder: BaseViewHolder, item: RankEntity, payloads: List<Any>) {
-        val key = payloads[0]
-        if ("UPDATE_ONLINE_STATUS" == key) {
-            holder.setText(ViewIds.tv_status, getStatusText(item.onlineStatus))
-
-            TextStyleUtils.setColor(
-                holder.getView<TextView>(ViewIds.tv_status),
-                if (isActiveStatus(item.onlineStatus)) ColorRes.color_21DB7E else ColorRes.color_FE6966
-            )
-        }
-    }
-
 
 }
